The two clock checks can reach a verdict no single reading supports. The clock is read again for the second comparison, so a step back between the two readings is announced as time moving forward. They also cover only an instant: nobody can check against a moment noted earlier, or follow the clock for a while and learn how often it went back, stood still or advanced. Make each check judge one reading, and offer both of those wider checks, the longer one printing and returning its tallies. The three existing messages stay word for word; a millisecond turning over mid-check may now count as standing still.

Both checkTimeFlow1 and checkTimeFlow2 take timeReference from System.currentTimeMillis() and then run an if chain whose conditions each call System.currentTimeMillis() again. Up to two later readings therefore take part in one verdict. The comment above the first method even says so: the equality test compares a newer reading than the first test used.

That matters because the final else is reached by elimination. It is meant to say that the clock is past the reference, but all it knows is that one reading was not below the reference and that a different reading was not equal to it. Those two facts together do not imply that any reading was above it.

Take a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the reference and one is earlier. That is the very event the first branch exists to announce.

With one reading the same start gives a consistent answer. If the reading is 1000, the line is "Time stood still!"; if it is 999, it is "Time travelling, woo hoo!"; if it is 1001, it is "Ok, time still moving forward". A step back that happens after the reading is missed by this check, but it is no longer reported as its opposite.

There is a small visible consequence. With a reference of 1000 and readings of 1000 and then 1001, the present code prints the forward line, because the second reading catches the tick. Judging only the first of them prints the standstill line. I accept that, since it is the true statement about the reading that was judged, and the outcome there already hangs on timing that no caller can control.

The smallest repair would be a local variable for the reading in each of the two methods. It cures the contradiction but leaves the same three-way comparison and the same three strings written out twice, and the wider checks would add further copies. I prefer to put the verdict in one place: a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes a reference and a reading as plain long values.

Passing the values in has a second benefit. The present comparison cannot be exercised with chosen numbers, because it fetches them itself. between is a pure function, and I leave it package-private, so a test in the same package can hand it 1000 and 999 without touching the system clock. The message field stays private, which the enclosing class can still read.

The next gap is reach. The existing checks compare readings taken practically back to back, so the standstill line is probably what they print nearly every time. The class already hands out Date objects, and currentDate1 returns one holding the current milliseconds, yet nothing here judges the clock against such a moment. checkTimeFlowSince takes a Date, reads its getTime(), and prints the same line the other checks would. A Date lying ahead of the clock yields the travelling line, which is right: the clock is before the reference.

Even that looks at two points only. A clock that is set back and then recovers between them leaves no trace. watchTimeFlow therefore keeps reading for a requested number of milliseconds and judges each reading against the one immediately before it. If the readings run 1000, 1000, 1001, 998, 999, the steps are one STILL, two FORWARD and one BACKWARD, whereas comparing only the ends, 1000 and 999, would hide how the clock got there.

The length of the watch must not be measured with the clock under observation. If it were, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it at once. System.nanoTime() is meant for elapsed time, so I use it for the duration and compare by subtraction, the form that stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge arguments, where a plain multiplication could overflow.

The loop tests its condition at the end, so a length of zero, or a negative one, still takes exactly one step instead of returning an empty result. I considered sleeping between readings to spare the processor, but a pause lets ordinary progress cover up a step back that is shorter than the pause. Reading continuously keeps such steps visible, at the price of a busy thread for the time the caller asks for. The counts are long because such a loop takes a great many steps.

The result is an EnumMap filled with zero for all three directions before the loop starts, so a caller can read the BACKWARD count without first asking whether the key is there. The printed part lists only directions that occurred, each as its existing message followed by the count in brackets. Both follow the order of the enum constants, so a step back, the finding of most interest, comes first whenever there is one.

Two comments have to move with the code. The one on checkTimeFlow1 describes the repeated reading and would become false, so it now explains the single one. The header lists what the class contains, and it needs the watch and the shared enum. Its remark that no method calls another still holds, as the clock methods share the enum and not one another. The signatures of checkTimeFlow1 and checkTimeFlow2 do not change, so existing calls keep compiling.

A test should pin between with 1000 against 999, 1000 and 1001, which covers each verdict and both edges of the equality. For checkTimeFlowSince, a Date well in the past and one well in the future give the forward and travelling lines reliably. For watchTimeFlow, a length of zero should return all three keys with counts that sum to one, and a short positive length should return a sum of at least one. Exact counts for a longer watch should not be asserted, because they depend on the machine.

@@ -1,14 +1,48 @@
 /*
  * Holds independent helpers in a plain class with no fields and only the default constructor:
  * methods that throw an unchecked wrapper of a checked exception, empty counting loops, clock
- * comparisons that print one message, static printers of "Hello", and factories for new Date
- * objects. None calls another, so the order of calls has no effect on results.
+ * comparisons that print one message, a timed watch that tallies how the clock moves, static
+ * printers of "Hello", and factories for new Date objects. The clock methods share the verdicts
+ * of a nested enum. No method calls another, so the order of calls has no effect on results.
  */
 package com.zentanex.social.flower.jk.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSamplesFive {
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the line printed
+     * for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one reading against one reference, both in milliseconds; the clock itself is
+         * not read here, so the verdict depends on the arguments alone.
+         */
+        static TimeFlow between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Throws on every call: the checked Exception is caught by its own handler and rethrown
      * wrapped, so the unchecked RuntimeException is what leaves the method.
@@ -43,18 +77,13 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the equality test compares a newer reading than the
-     * first test used; an unchanged millisecond prints the middle line.
+     * The clock is read once after the reference, and the whole verdict rests on that reading; an
+     * unchanged millisecond prints the line for a clock that stood still.
      */
     public void checkTimeFlow1() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeReference, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     /**
@@ -82,6 +111,15 @@
         return new Date();
     }
 
+    /**
+     * Judges the present clock reading against a moment noted earlier, such as a Date from
+     * currentDate1; a reference that lies ahead of the clock counts as time travel.
+     */
+    public void checkTimeFlowSince(Date reference) {
+        TimeFlow flow = TimeFlow.between(reference.getTime(), System.currentTimeMillis());
+        System.out.println(flow.message);
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -118,13 +156,8 @@
 
     public void checkTimeFlow2() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeReference, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     public static void sayHello2(String[] args) {
@@ -152,4 +185,34 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, judging each reading
+     * against the one before it, and prints every direction seen with its number of steps. The
+     * length is measured with System.nanoTime, so setting the clock meanwhile cannot stretch or
+     * cut the watch. A length of zero or less still takes one step.
+     *
+     * @return the number of steps in each direction, with 0 for a direction that never occurred
+     */
+    public Map<TimeFlow, Long> watchTimeFlow(long millis) {
+        Map<TimeFlow, Long> steps = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            steps.put(flow, 0L);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long reading = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, reading);
+            steps.put(flow, steps.get(flow) + 1);
+            previous = reading;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        for (Map.Entry<TimeFlow, Long> step : steps.entrySet()) {
+            if (step.getValue() > 0) {
+                System.out.println(step.getKey().message + " (" + step.getValue() + ")");
+            }
+        }
+        return steps;
+    }
 }
